The order centre tests check the search screen in only one way: that an open order can be found by its own number among two open orders. Nothing checks that a search for a number no order has comes back empty, or that the search also finds an order that has already been paid and left the unpaid page. Both are things a cashier relies on at the till. The search steps should be reusable so several cases can share them, and the file's opening description should say what the search is expected to do.

Today the only search case is theSearchFindsAnOrderByItsNumber. It places two POS orders, opens the order centre from the menu, and opens the search screen by clicking et_order_center_search in the centre. It then types the first order's number into the field of the same id on the search screen, clicks tv_order_search_action, and settles for 2000 ms. Finally it reads rv_order_search_order. It asserts that the adapter holds exactly one item and that item 0, cast through the fully qualified BaseQuickAdapter to an OrderInfo, carries the typed number.

That proves the search can tell two open orders apart. It says nothing about the other two things a search must get right. A search for a number that matches no order must show an empty list rather than, say, every order or a stale earlier result. A search must also reach an order in another state. The pager tests show orders split by state, with paid orders on page 2 and open ones on page 1, so a search limited to open orders would go unnoticed here.

To add those cases without copying the open, type, click, settle and read sequence three times, I pull it into a private helper next to the existing orderNos helper. It takes the centre and a number and returns the order numbers the search screen lists, as a List<String>, the same shape orderNos already returns for the pager pages. I prefer this to a helper that returns the RecyclerView. The existing case and the new ones all want to compare order numbers, and a list lets each case assert with a single assertEquals against Arrays.asList, which the file already uses in the accept test.

The helper walks the adapter from 0 up to getItemCount() and casts each getItem(i) to OrderInfo. For the existing case this keeps the check exactly as strong. Before, the test required a count of 1 and item 0 equal to the open order's number. After, it requires the list to equal a one-element list holding that number, which holds exactly when the count is 1 and item 0 matches. No check is loosened, and the long inline cast goes away, so BaseQuickAdapter gets a proper import. ArrayList is imported for the result list.

The first new case places one open order and one order paid in cash through BackOfficeRig.payCash, the same calls eachOrderShowsUnderItsState uses. It then searches for the paid order's number. Under the current lines there is no such case, so a search that only looks at unpaid orders passes. Under the new lines, searching for the paid number must give a list holding just that number. A search that skipped finished orders would give an empty list and fail. A search that ignored the typed text and listed everything would give two entries and also fail.

The second new case places one open order and searches for its number with a 9 appended. Order numbers from the stub backend are probably of one fixed length, so a string one digit longer cannot be any order's number. It also does not occur inside the real one, so even a search that matches on part of the text should find nothing. The expected list is empty, and I assert size 0, mirroring how page 4 is checked in the state test. If the screen showed the placed order anyway, perhaps because the typed text is dropped and an unfiltered list is shown, the size would be 1 and the case fails.

One edge case needs care. BaseQuickAdapter can report extra items for header, footer or empty views, and then getItem for those positions would not be an OrderInfo. The existing test already relies on there being none. It treats getItemCount() as the number of orders, and the accept test and the page-4 check likewise read an empty list as a count of 0. So walking getItemCount() keeps the same assumption rather than adding a new one. If the search screen ever grew an empty view, the not-found case would show it at once by failing, which is the right signal.

The 2000 ms settle stays inside the helper unchanged, so every search case waits the same way the current one does. I keep the comment about the search field opening a screen that has a field under the same id. It moves with the steps it explains into the helper, and stays true there.

The file's opening comment says the search screen must find one order by its number. After the change that sentence is incomplete, so I extend it to say that the search also finds a paid order and finds nothing for a number no order has. That keeps the header an accurate summary of what the class checks.

Nothing outside the search cases changes. The pager tests, the accept test, setUp and tearDown keep their calls and asserts. The helper is private and static like orderNos, so no other class depends on it, and the public test names that exist today stay as they are.

@@ -2,7 +2,8 @@
  * Checks the order centre opened from the home menu. Orders placed and paid through BackOfficeRig
  * on the stub backend must appear on the pager page for their state. An H5 order accepted on the
  * waiting page must move to the unpaid page, and the search screen must find one order by its
- * number. Pages are reloaded through BackOfficeRig.reloadOrderPage, which waits for an expected
+ * number, whether that order is open or already paid, and must find nothing for a number that no
+ * order has. Pages are reloaded through BackOfficeRig.reloadOrderPage, which waits for an expected
  * order number when one is given, and are read back as lists of order numbers.
  */
 package com.telvotra.app.view.ordercenter;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.telvotra.app.Screens;
 import com.telvotra.app.Till;
 import com.telvotra.app.view.BackOfficeRig;
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,6 +51,24 @@
     private static List<String> orderNos(Activity center, int page, String expected) {
         // Passing null as expected means no order is waited for, as with the empty page 4.
         return BackOfficeRig.orderNos(BackOfficeRig.reloadOrderPage(center, page, expected));
+    }
+
+    /** Opens the search screen from the centre, searches for the number and reads the order numbers it lists. */
+    private static List<String> searchFor(Activity center, String orderNo) {
+        // The search field in the centre opens the search screen, which has a field under the same
+        // id that the number is typed into.
+        Activity search = BackOfficeRig.open(center, "et_order_center_search");
+        Screens.type(search, "et_order_center_search", orderNo);
+        Screens.click(search, "tv_order_search_action");
+        Screens.settle(2000);
+
+        RecyclerView list = (RecyclerView) Screens.view(search, "rv_order_search_order");
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            found.add(((OrderInfo) adapter.getItem(i)).getOrderNo());
+        }
+        return found;
     }
 
     @Test
@@ -101,15 +122,29 @@
         BackOfficeRig.order("POS", "22");
         Activity center = BackOfficeRig.fromMenu(home, BackOfficeRig.MENU_ORDERS);
 
-        // The search field in the centre opens the search screen, which has a field under the same
-        // id that the number is typed into.
-        Activity search = BackOfficeRig.open(center, "et_order_center_search");
-        Screens.type(search, "et_order_center_search", open.getOrderNo());
-        Screens.click(search, "tv_order_search_action");
-        Screens.settle(2000);
+        assertEquals(Arrays.asList(open.getOrderNo()), searchFor(center, open.getOrderNo()));
+    }
 
-        RecyclerView list = (RecyclerView) Screens.view(search, "rv_order_search_order");
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(open.getOrderNo(), ((OrderInfo) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(0)).getOrderNo());
+    @Test
+    public void theSearchAlsoFindsAPaidOrder() {
+        BackOfficeRig.order("POS", "21");
+        OrderInfo paid = BackOfficeRig.order("POS", "22");
+        // The search is not tied to one page of the pager: a finished order is found as well, and
+        // only that one.
+        BackOfficeRig.payCash(paid);
+        Activity center = BackOfficeRig.fromMenu(home, BackOfficeRig.MENU_ORDERS);
+
+        assertEquals(Arrays.asList(paid.getOrderNo()), searchFor(center, paid.getOrderNo()));
+    }
+
+    @Test
+    public void theSearchFindsNothingForANumberNoOrderHas() {
+        OrderInfo open = BackOfficeRig.order("POS", "21");
+        Activity center = BackOfficeRig.fromMenu(home, BackOfficeRig.MENU_ORDERS);
+
+        // A real order number with one digit more belongs to no order placed here, so the list
+        // must stay empty rather than show the open order.
+        List<String> found = searchFor(center, open.getOrderNo() + "9");
+        assertEquals(0, found.size());
     }
 }
